The bean's event set is never seen by the JavaBeans Introspector or by builder tools. The BeanInfo builds a full event set descriptor for the DDE client, but it offers it under a method name the introspection machinery never calls. Introspection therefore ignores it and falls back to its own reflection-based guess, and no default event is ever marked.

The event set described here should be what introspection reports, and that event should be the default one. When the descriptor cannot be built, introspection should keep working as it does today, without failing.

The class extends SimpleBeanInfo and overrides getPropertyDescriptors and getMethodDescriptors, which the Introspector calls. The event part is different. The method that builds an EventSetDescriptor array is named getEventSetDescriptor, in the singular. SimpleBeanInfo's hook is getEventSetDescriptors, in the plural, so nothing is overridden. The inherited plural method still returns null. When a BeanInfo returns null there, the Introspector probably works out the event sets by reflection over the bean class and ignores the descriptor built here, with its own event set name, listener class, listener method names and add and remove method names.

The same gap shows in the default event. SimpleBeanInfo's getDefaultEventIndex returns -1. Even if the descriptor were published, a builder tool would see no default event for a bean that has exactly one event set.

I will not rename the existing method. It is public and other code may call it by that name, so it stays exactly as it is, with its behaviour unchanged. I will add the real override, getEventSetDescriptors, and have it delegate to the singular method. That keeps one place where the descriptor is built and leaves nothing duplicated. A short comment on the singular method will say why both exist, so nobody later removes the one that looks redundant.

There is one edge case that publishing the descriptor exposes. The singular method resolves its classes through classForName. On a failed lookup, classForName throws NoClassDefFoundError, which is an Error. The catch(Exception e) in getEventSetDescriptor does not catch it. Today that never matters, because the Introspector never calls the method. Once the plural override calls it during introspection, a missing class would escape and could break getBeanInfo for the whole bean. The override will catch NoClassDefFoundError and return null. A null is exactly what the Introspector gets today, so in that failure case introspection falls back to reflection, just as it does now. The IntrospectionException from the EventSetDescriptor constructor is already turned into null by the existing catch, and the override passes that null on unchanged.

I considered guarding getMethodDescriptors the same way. It has the same classForName pattern, but the Introspector already calls it today, so its behaviour is established. Changing it is a separate matter from publishing the event set, and I leave it alone.

For the default event, I will override getDefaultEventIndex. It asks getEventSetDescriptors for the array and returns 0 when the array is non-null and non-empty, and -1 otherwise. Deriving the index from the published array, instead of hard-coding 0, keeps the two consistent. If the descriptor cannot be built, the index stays at -1, the same value SimpleBeanInfo reports now. The Introspector probably rejects or ignores an index that does not match the event sets it finally uses, so tying the two together avoids a mismatch. This does rebuild the descriptor array a second time, but introspection results are cached by the Introspector, and the array is tiny.

Two examples show the difference. Take Introspector.getBeanInfo on the DdeClient class. Under the present lines, the BeanInfo's getEventSetDescriptors returns null from SimpleBeanInfo, getDefaultEventIndex returns -1, and the reported event sets are whatever reflection infers. Under the new lines, getEventSetDescriptors returns the single-element array from getEventSetDescriptor and getDefaultEventIndex returns 0, so the one described event set is reported and marked as default. Now suppose one of the classes named in getEventSetDescriptor cannot be loaded. Under the present lines the Introspector is unaffected, because nothing calls that method. Under the new lines the NoClassDefFoundError is caught, getEventSetDescriptors returns null, and getDefaultEventIndex returns -1. That is the same outcome as today.

A test should call getEventSetDescriptors on a fresh instance and check that it has length 1 and that it matches what getEventSetDescriptor returns. It should also check that getDefaultEventIndex is 0 and that Introspector.getBeanInfo on the bean class reports that event set as its default. A second case, with the event classes unavailable, should confirm that getEventSetDescriptors returns null and getDefaultEventIndex returns -1 instead of throwing. Property and method descriptors are untouched and need no new checks.

@@ -23,6 +23,8 @@
     }
   }
 
+  // Builds the event set of the bean. Kept under this name for existing
+  // callers; the Introspector reaches it through getEventSetDescriptors().
   public EventSetDescriptor[] getEventSetDescriptor()
   {
     try
@@ -59,6 +61,24 @@
     }
   }
 
+  public EventSetDescriptor[] getEventSetDescriptors()
+  {
+    try
+    {
+      return getEventSetDescriptor();
+    }
+    catch(NoClassDefFoundError e)
+    {
+      return null;
+    }
+  }
+
+  public int getDefaultEventIndex()
+  {
+    EventSetDescriptor events[] = getEventSetDescriptors();
+    return events == null || events.length == 0 ? -1 : 0;
+  }
+
   public MethodDescriptor[] getMethodDescriptors()
   {
 	int flag=DdeClient.flowFlag;
